The group screen repeats itself in two places. The member requests for real groups and for discussion groups come from two near-identical methods. They differ only in which list they walk, so any fix to the request flow has to be made twice and the two can drift apart.

Inside the head-image builder, the rule for keeping a bitmap is also written out twice: at most nine, no repeats, no nulls. It appears once for photos and once for rendered text avatars.

I want each of these to live in one place, with no change to which groups are requested or which images end up in the header map.

Today the worker thread in initData calls showGroupHead and then showDiscussGroupHead. These two methods have the same shape. Each loops over a list of GetIMGroupResponse.IMGroupInfo and reads group_id. It skips groups already in IMGroupInfoActivity.groupHeaderHashMap. For the rest it builds a Handler whose case 1 forwards to dealWithHeadImg, then calls IMUtil.getAllIMGroupMemberByGroupIdOnlinetype. The only difference is that one reads imGroupDetail and the other reads imDiscussGroupDetail. The discussion version's own Javadoc admits this: it calls itself the same request flow as showGroupHead.

The duplication is not just cosmetic. The handler wiring depends on being created on the worker thread after Looper.prepare(), and the captured final groupId is what ties each reply to its group. Anyone who changes how replies are matched, or which message ids count, has to remember to change both copies.

Inside dealWithHeadImg the same thing happens on a smaller scale. The photo branch and the text-avatar branch both end in the same nested check. If groupHeaderImg has fewer than 9 entries and does not already contain the bitmap, and the bitmap is not null, the bitmap is added. The comment explaining the contains check sits only above the first copy. The nine-image cap is a single rule of the grid head, so it belongs in one place.

My plan has three parts. First, I replace the two request methods with a single one that takes the list to walk, and the worker calls it twice: once with imGroupDetail and once with imDiscussGroupDetail, in the same order as today. Second, I pull the keep-this-bitmap rule into a small private helper that both branches call. Third, the initData comment that names showGroupHead/showDiscussGroupHead as the places where the Handlers are made has to follow the new name, or it becomes false.

The code suggests one alternative: a single method that walks both fields itself, say by concatenating them. I prefer passing the list in. The caller then decides which lists to ask about and in which order, and no extra list is built. Nothing else in the class calls the two old methods; they are private and only the worker thread uses them.

There is one subtle point about the list reference. The old methods read the field on every iteration. onRestart and onActivityResult can reassign imGroupDetail and imDiscussGroupDetail on the UI thread, so a loop could in theory start on one list and continue on another. With a parameter, the field is read once when the worker evaluates the argument, and the loop keeps that list. In the normal case, where nothing is reassigned while the worker runs, both versions walk the same entries. If anything, the new form is more predictable. I do not expect any visible difference.

For the helper, I order the checks as null first, then size below 9, then not already contained. The old code checked contains before null. Since only non-null bitmaps are ever added, contains(null) is always false on that list, so the result is the same in every case. When the list already holds nine images, neither version adds anything. A text-avatar member still gets its YuntxGroupPersionInfo saved through saveGroupPuzzle before the cap is checked, because that call stays in the branch ahead of the helper call.

Two worked examples. Take two real groups, A and B, and one discussion group, C, with A already in the header map. Under the present lines, showGroupHead requests B and showDiscussGroupHead requests C. Under the new lines, the first call with imGroupDetail requests B and the second call with imDiscussGroupDetail requests C. The requests are the same, in the same order, with one Handler each. Now take a reply for a group with twelve members who all have a non-empty mShortNamePY and a photo URL. Suppose loadImageSync returns null for the third member and returns the same Bitmap object for the fifth and sixth. Both versions load all twelve images, skip the null and the repeat, and keep the first nine distinct non-null bitmaps in member order. The map entry for the group gets exactly that list.

The edge cases stay as they were. Empty group lists make the loop a no-op. An empty member reply still stores an empty list, so later calls skip that group. A member with no photo and no im_account still adds nothing. The delayed REFUSH_LIST coalescing after storing the entry is untouched.

A test should pin down two things. First, for a mix of real and discussion groups, some already present in groupHeaderHashMap, exactly the missing group ids are requested. Second, feeding dealWithHeadImg a message with more than nine members, including a null image and a repeated Bitmap, stores at most nine distinct non-null bitmaps in member order. Both checks hold for the current code too, so they guard the refactor rather than describe new behaviour.

@@ -154,7 +154,7 @@
 		imDiscussGroupDetail = contactFrameworkManager.getAllIMDiscussGroups();
 		setGroupShow();
 		// Looper.prepare() must come first so the Handlers created in
-		// showGroupHead/showDiscussGroupHead bind to this worker thread; otherwise their
+		// requestGroupHeads bind to this worker thread; otherwise their
 		// constructors throw. Looper.loop() then keeps the thread dispatching their replies, so
 		// dealWithHeadImg runs here and not on the UI thread. A thread of its own, not a pooled
 		// one, since onDestroy quits its looper and a looper stays with its thread.
@@ -168,8 +168,8 @@
 				if (headDestroyed) {
 					headLooper.quit();
 				}
-				showGroupHead();
-				showDiscussGroupHead();
+				requestGroupHeads(imGroupDetail);
+				requestGroupHeads(imDiscussGroupDetail);
 
 				Looper.loop();
 
@@ -216,9 +216,14 @@
 
 	}
 
-	private void showGroupHead() {
-		for (int i = 0; i < imGroupDetail.size(); i++) {
-			final String groupId = imGroupDetail.get(i).group_id;
+	/**
+	 * Asks IMUtil for the members of every group in groups whose head images are not yet in
+	 * IMGroupInfoActivity.groupHeaderHashMap. Used for both real groups and discussion groups,
+	 * which share the same header map.
+	 */
+	private void requestGroupHeads(ArrayList<GetIMGroupResponse.IMGroupInfo> groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			final String groupId = groups.get(i).group_id;
 			if (!IMGroupInfoActivity.groupHeaderHashMap
 					.containsKey(groupId)) {
 				// Created on the worker thread, so the handler binds to its looper; the captured
@@ -263,14 +268,7 @@
 			if (!TextUtils.isEmpty(detailInfos.get(j).info.mPhoto)) {
 				// 获取群聊头像
 				Bitmap loadedImage = imageLoader.loadImageSync(detailInfos.get(j).info.mPhoto);
-				// The contains check stops the same Bitmap object, when returned for two members,
-				// from taking two of the nine slots.
-				if (groupHeaderImg.size() < 9
-						&& !groupHeaderImg.contains(loadedImage)) {
-					if (loadedImage != null){
-						groupHeaderImg.add(loadedImage);
-					}
-				}
+				addHeadImg(groupHeaderImg, loadedImage);
 			} else {
 				RoundCornerTextView view = new RoundCornerTextView(
 						getApplicationContext());
@@ -304,12 +302,7 @@
 					// group id and im_account.
 					YuntxMsgManger.getInstance(getApplicationContext())
 							.saveGroupPuzzle(mYuntxGroupPersionInfo, 0, null);
-					if (groupHeaderImg.size() < 9
-							&& !groupHeaderImg.contains(bitmap)) {
-						if (bitmap != null){
-							groupHeaderImg.add(bitmap);
-						}
-					}
+					addHeadImg(groupHeaderImg, bitmap);
 				}
 			}
 		}
@@ -325,32 +318,15 @@
 	}
 
 	/**
-	 * Same request flow as showGroupHead, for discussion groups, sharing the same header map.
-	 */
-	private void showDiscussGroupHead() {
-		for (int i = 0; i < imDiscussGroupDetail.size(); i++) {
-			final String groupId = imDiscussGroupDetail.get(i).group_id;
-
-			if (!IMGroupInfoActivity.groupHeaderHashMap
-					.containsKey(groupId)) {
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						switch (msg.what) {
-						case 1:
-							dealWithHeadImg(msg, groupId);
-							break;
-						default:
-							break;
-						}
-					}
-				};
-				IMUtil.getAllIMGroupMemberByGroupIdOnlinetype(
-						getApplicationContext(), groupId, handler);
-			}
-		}
-
+	 * Adds bitmap to groupHeaderImg unless it is null, the list already holds nine images, or the
+	 * same Bitmap object is already there; the contains check stops one Bitmap returned for two
+	 * members from taking two of the nine slots.
+	 */
+	private void addHeadImg(ArrayList<Bitmap> groupHeaderImg, Bitmap bitmap) {
+		if (bitmap != null && groupHeaderImg.size() < 9
+				&& !groupHeaderImg.contains(bitmap)) {
+			groupHeaderImg.add(bitmap);
+		}
 	}
 
 	@Override
